The trailing fade on the workout title and subtitle rows is painted even when the text is short and ends well before the fade begins. In that case it softens nothing and only lays a patch of the background colour over empty space, which can show up as a smudge wherever the row sits on another colour. The two header rows should show the fade only when their text extends into the fade area. The row composable should offer this as an option, and callers that do not ask for it should keep the permanent fade.

SpacedRowContent places its content in a Box and then draws a second Box on top of it. That second Box is 32.dp wide, aligned to CenterEnd, and filled with a horizontal gradient from transparent to the background colour. Nothing in the function looks at how wide the content is, so the gradient is painted for a three-letter title just as it is for one that fills the row.

Both header rows are usually wider than a short text. The title row takes weight(1f, true), so it fills the space left in its parent Row, and the subtitle row copies the measured title row width or fills the full width before that measurement exists. Take a title row of 600 px at density 2. The fade is 64 px wide and covers the pixels from 536 to 600. A title that measures 200 px ends long before that, yet the gradient is still painted there. If the card behind the row uses a different colour from the background, which is probably the case in some themes, that strip becomes visible for no reason.

The rule I want is simple: paint the fade when the content's right-hand limit, counted from the start edge, goes past the point where the fade begins. I need two widths for that, the row's and the content's. The row width comes from onSizeChanged on the outer Box. For the content width I wrap content() in a Box of its own, because the lambda is arbitrary and takes no modifier I could attach a measurement to. The outer Box does not pass its minimum width on to children, so the wrapper takes the natural width of the text and not the width of the row.

The obvious way to use those widths would be an if around the fade Box in composition. I prefer not to do that, because the widths are only known after layout, so the first frame would be composed with zeros and the fade would appear or vanish one frame late. Instead the fade Box is always laid out, and the decision moves into drawBehind. Layout runs before drawing within a frame, so the drawing code already sees the fresh widths. A later width change also only needs a redraw of the fade, since composition never reads these two values. The brush is still built in composition, because the theme colour is read there today.

With the condition contentWidth > rowWidth - size.width, the 200 px title in the 600 px row compares 200 with 536 and nothing is drawn. A 580 px title compares 580 with 536, and the fade is drawn as it is now. A title of exactly 536 px touches the start of the fade without going under it, so nothing is drawn. An empty text has width 0 and gets no fade. If the row is narrower than 32.dp, the fade shrinks to the row width, the right side becomes 0, and any non-empty text is faded.

The behaviour is opt-in through fadeOnlyWhenReached, which defaults to false and sits before content, so calls with a trailing lambda compile unchanged and keep the permanent fade. A call that passes content as a second positional argument inside the parentheses would not compile, so that form still has to be searched for. The title and subtitle calls both pass true, because they should look alike when one is short and the other long.

There are two things I leave alone. A text that fits completely but ends inside the last 32.dp is still dimmed, since a measured width cannot tell a fitting text from a cut one. The gradient also always runs from left to right, although CenterEnd moves to the left in a right-to-left layout; that is a separate question and would affect every caller.

A Compose test should render SpacedRowContent at a fixed width over a colour that contrasts with the background and check the pixels at the trailing edge. With the option on, short content must leave them untouched and content that fills the row must be faded. With the option off, short content must still be faded. One more case should change the text from short to long in place, to pin down that the fade follows a new measurement.

@@ -5,7 +5,8 @@
  * DisplayableHeader, and the measured height of that header is written back into headerHeight, so
  * the gradient strip is resized on the recomposition after each size change. CardBackground paints
  * the rounded top edge of the card behind the column, and SpacedRowContent fades the trailing edge
- * of long text rows into the background.
+ * of text rows into the background; the title and subtitle rows ask for that fade only when their
+ * text extends into it.
  */
 package com.brinevio.brinevio.currentworkout.viewholders.compose
 
@@ -62,20 +63,36 @@
  */
 private val CARD_CORNER_RADIUS = 32.dp
 
+/**
+ * Row content with a fade over its trailing edge. With fadeOnlyWhenReached the fade is drawn only
+ * when the content is wide enough to extend into it; otherwise it is always drawn.
+ */
 @Composable
 fun SpacedRowContent(
     modifier: Modifier,
+    fadeOnlyWhenReached: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // Pixel widths written during layout and read only while drawing, so the fade is decided in
+    // the same frame and a width change does not recompose the row.
+    var rowWidth by remember { mutableStateOf(0) }
+    var contentWidth by remember { mutableStateOf(0) }
+    val fadeBrush = Brush.horizontalGradient(listOf(Color.Transparent, Daybreak.backgroundColor))
+
     // IntrinsicSize.Min makes the box as tall as its content's minimum intrinsic height, so the
     // fillMaxHeight fade overlay matches the text height instead of filling whatever height the
     // parent offers.
     Box(
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier =
+        modifier
+            .height(IntrinsicSize.Min)
+            .onSizeChanged { rowWidth = it.width },
     ) {
         // Content is placed first so the fade box that follows in the same Box draws over its
-        // right end.
-        content()
+        // right end. Its own Box takes the content's natural width, not the row's.
+        Box(Modifier.onSizeChanged { contentWidth = it.width }) {
+            content()
+        }
         // Fades the trailing edge of the content into the background
         Box(
             modifier =
@@ -83,9 +100,13 @@
                 .fillMaxHeight()
                 .width(32.dp)
                 .align(Alignment.CenterEnd)
-                .background(
-                    Brush.horizontalGradient(listOf(Color.Transparent, Daybreak.backgroundColor)),
-                ),
+                .drawBehind {
+                    // size.width is the fade's width, so the difference is where the fade starts.
+                    // For example, a 600 px row with a 64 px fade needs content wider than 536 px.
+                    if (!fadeOnlyWhenReached || contentWidth > rowWidth - size.width) {
+                        drawRect(fadeBrush)
+                    }
+                },
         )
     }
 }
@@ -376,6 +397,7 @@
                     Modifier
                         .weight(1f, true)
                         .onSizeChanged { titleWidth = it.width },
+                    fadeOnlyWhenReached = true,
                 ) {
                     DaybreakText(dhd.workoutTitle)
                 }
@@ -441,6 +463,7 @@
                     } else {
                         Modifier.fillMaxWidth()
                     },
+                    fadeOnlyWhenReached = true,
                 ) {
                     DaybreakText(dhd.workoutSubtitle.orEmpty())
                 }
